The world tool tests share one overworld, but three of them do not reliably tidy up after the tool they use. The stone that the build gun puts at x 7029 stays in the world even when the test passes. The cow released from the containment chamber stays if any check on it fails. A gravity flip stays on the zombie or the player if the inverter test stops early. Each of these should be undone whether the test passes or fails, and the build gun test should also establish that its target spot starts empty, so that one failure cannot colour later tests.

The cleanup after each test works from two shared lists, so it can only undo what has been recorded. The description of placed says it holds positions set by place, and that is exactly the gap: a tool under test also changes the world, and nothing records that on its own. I see three tests where the tool's own effect either goes unrecorded or is dealt with only on the last line, after every check has passed.

The build gun case is wrong even on a good run. The test places a block at x 7030, and the gun then puts the picked block at x 7029, y 64. Only 7030 goes through place, so 7029 keeps its f_50069_ block for as long as the world lives. There is a second weakness in the same spot: the final check only asks whether that block is at 7029. If one were already there, the check could pass without the gun having placed anything on that face.

The containment chamber case appears when a check fails. The released cows are collected into a list, then their count, UUID, health and position are checked, and only after that does spawned.addAll run. Suppose the cow comes back with health 6 instead of 7. Under the present order the health check throws, the registration is never reached, and the cow stays near x 7246. With the registration directly after the query, the same wrong health still fails the test, but the cow is already in the list and is removed. The same holds if two cows come out: the count check fails, and both are registered.

The inverter case has the same shape with an effect instead of an entity. The zombie's flip is undone by the last statement of the test. If the stored end time were 40 ticks ahead rather than the expected 60, the second check would throw and unFlip would never run. The player is worse off, because nothing there undoes its flip except the second sneaking use, which is the very behaviour being tested. If that use fails to flip the player back, the last assertFalse fails and the player leaves the test still flipped. The existing comment says that removing the zombie does not undo its flip, so GravityHandler probably keeps something beyond the entity itself.

I considered letting clearUp do all of this. For gravity it would have to ask every recorded entity whether it is flipped, and spawned holds plain Entity values, which isFlipped probably does not accept. MultitoolTest and WeaponTest also call clearUp after their own tests, so I prefer to leave its behaviour alone and have each test register or undo what its own tool does. A finally block suits the inverter, since a flip is a state to reverse and not something either list can hold.

For the build gun I record the position before the first use. That way it is covered even if the menu check or the packet step throws, and resetting a spot that is still empty does no harm. Right beside it I assert that the spot is empty, so a stray block is caught before the gun is used. The description of placed then has to say that tests may add positions too, otherwise it becomes false.

In the finally block I ask isFlipped before calling unFlip, for the zombie and the player alike. On a passing run the player has already been flipped back, and I do not want to rely on unFlip being harmless for an entity that is not flipped. If the first use flips nothing, both conditions are false and the original failure surfaces untouched. The test already passes both entities to isFlipped but only the zombie to unFlip; that unFlip takes a player as well is probable, and compiling will confirm it.

Every existing check stays, with the same expected values and in the same order, so none of the three tests becomes more lenient. The one new check is the empty spot at 7029. The cleanup paths are best confirmed by temporarily breaking an expected value, such as the 7f health or the 60 ticks, and looking at what remains in the world afterwards. I would not add a permanent test for that, because it would have to fail on purpose.

@@ -57,7 +57,8 @@
      */
     static final List<Entity> spawned = new ArrayList<>();
     /**
-     * Block positions set by place; clearUp turns each one back to the block in Blocks.f_50016_.
+     * Block positions set by place, or added by a test whose tool sets a block itself; clearUp
+     * turns each one back to the block in Blocks.f_50016_.
      */
     static final List<BlockPos> placed = new ArrayList<>();
 
@@ -176,6 +177,11 @@
         ServerPlayer p = player(7020, "builder");
         hold(p, ModItems.BUILD_GUN_ITEM.get(), 0);
         place(7030, Blocks.f_50652_);
+        // The gun sets the block on this face itself, so the position is recorded before the gun
+        // is used. It must start empty, or the last check could pass on a block left there.
+        BlockPos face = new BlockPos(7029, 64, 0);
+        placed.add(face);
+        assertTrue(overworld().m_46859_(face));
 
         use(p);
         assertInstanceOf(BuildGunMenu.class, p.f_36096_);
@@ -193,7 +199,7 @@
 
         // The gun aims at the block at x 7030, and the picked block lands on the face toward the
         // player, at x 7029.
-        assertEquals(Blocks.f_50069_, overworld().m_8055_(new BlockPos(7029, 64, 0)).m_60734_());
+        assertEquals(Blocks.f_50069_, overworld().m_8055_(face).m_60734_());
     }
 
     @Test
@@ -326,14 +332,15 @@
         place(7246, Blocks.f_50652_);
         use(p);
         List<Cow> released = overworld().m_45976_(Cow.class, new AABB(7245, 63, -1, 7247, 66, 2));
+        // The released cow is a new entity, so it is registered here for clearUp to remove, before
+        // any check on it can fail.
+        spawned.addAll(released);
         assertEquals(1, released.size());
         // The same UUID and health show that the stored tag brought back the same cow.
         assertEquals(cow.m_20148_(), released.get(0).m_20148_());
         assertEquals(7f, released.get(0).m_21223_());
         assertEquals(7246.0, released.get(0).m_20185_(), 1e-6);
         assertFalse(chamber.m_41783_().m_128441_("appliedscience:entity_type"));
-        // The released cow is a new entity, so it is registered here for clearUp to remove.
-        spawned.addAll(released);
     }
 
     @Test
@@ -401,20 +408,25 @@
         ItemStack inverter = hold(p, ModItems.GRAVITY_INVERTER.get(), 1_000_000);
         Zombie zombie = mob(EntityType.f_20501_, 7402);
 
-        use(p);
-        assertTrue(GravityHandler.isFlipped(zombie));
-        // The flip lasts 60 ticks from now, and the inverter costs 200,000 FE per entity flipped.
-        assertEquals(overworld().m_46467_() + 60, zombie.getPersistentData().m_128454_("appliedscience:inverted_gravity_for"));
-        assertEquals(800_000, energy(inverter).getEnergyStored());
-
-        p.m_20260_(true);
-        use(p);
-        assertTrue(GravityHandler.isFlipped(p));
-        assertEquals(overworld().m_46467_() + 60, p.getPersistentData().m_128454_("appliedscience:inverted_gravity_for"));
-        // A second sneaking use flips the player back at once.
-        use(p);
-        assertFalse(GravityHandler.isFlipped(p));
-        // clearUp only removes the zombie, so its flip is undone here.
-        GravityHandler.unFlip(zombie);
+        try {
+            use(p);
+            assertTrue(GravityHandler.isFlipped(zombie));
+            // The flip lasts 60 ticks from now, and the inverter costs 200,000 FE per entity flipped.
+            assertEquals(overworld().m_46467_() + 60, zombie.getPersistentData().m_128454_("appliedscience:inverted_gravity_for"));
+            assertEquals(800_000, energy(inverter).getEnergyStored());
+
+            p.m_20260_(true);
+            use(p);
+            assertTrue(GravityHandler.isFlipped(p));
+            assertEquals(overworld().m_46467_() + 60, p.getPersistentData().m_128454_("appliedscience:inverted_gravity_for"));
+            // A second sneaking use flips the player back at once.
+            use(p);
+            assertFalse(GravityHandler.isFlipped(p));
+        } finally {
+            // clearUp only removes the zombie and the player, so a flip still on either of them is
+            // undone here, even when a check above has failed.
+            if (GravityHandler.isFlipped(zombie)) GravityHandler.unFlip(zombie);
+            if (GravityHandler.isFlipped(p)) GravityHandler.unFlip(p);
+        }
     }
 }
